A companion tutorial with several scripted steps gives no hint of how far along it is, so a player cannot tell whether one more tap or six remain. Each scripted step should end with its place in the sequence, such as "(2/3)". Single-step tutorials and advice texts, urgent ones included, should read as they do today. An individual screen should be able to opt out.

When a creature is set, showTutorial reads the stored progress for the tag and picks the text. An index from 0 up to but not including the size of getTutorialSteps yields the bare entry at that index, and anything else yields advice. The position and the total are both known at that moment, yet neither reaches the player. Several screens, such as the cargo, map and plunder ones, supply their own steps, so this shared choice of text is where the gap is best closed.

I could ask each screen to write its position into its own strings, but then every array would repeat the total, and inserting a step would mean correcting all the others. Deriving the count from the array keeps it right by itself. I also want it attached only in the scripted branch, not to whatever text is finally chosen. The GAME_URGENT check comes after that choice and, as the comment on showTutorial says, overrides both kinds of text, so a count added at the end would wrongly label urgent advice as a tutorial step. Bracketed numerals need no translated wording.

Take three steps with stored progress 1, where the second entry is "Pick your cargo". Today the chosen text is "Pick your cargo"; with the count it becomes "Pick your cargo (2/3)". Progress 2 gives the third entry followed by "(3/3)", since the stored index starts at zero and the displayed one starts at one. With progress -1, or 3 for the same array, the range check fails and the advice branch runs exactly as it does now.

A tutorial with only one entry is the case to be careful about: "(1/1)" tells the player nothing, so fewer than two steps leaves the entry untouched. Some screen may also hold steps that are really separate hints, where a running count would mislead. For that I want an overridable switch that defaults to counting, so existing screens gain the count without any work and a screen that objects overrides one method. The array that getTutorialSteps returns must stay as it is, because its size also decides whether progress is in range, and changing its contents would affect anyone else who reads it. The comment on showTutorial needs to mention the count as well, since it describes what an in-range value shows.

A test should pin down the first and last step of a three-step tutorial, a one-step tutorial with no suffix, a screen that opts out, and advice text for progress -1. It should also cover a creature carrying the GAME_URGENT word while progress is in range, expecting no count. The one thing I would still check by eye is the layout: the suffix adds six characters for totals below ten, which could probably push a long step onto another line in the tooltip.

@@ -103,9 +103,29 @@
     }
 
     /**
+     * Whether scripted steps end with their place in the tutorial. A subclass whose steps are
+     * separate hints rather than a sequence may return false.
+     */
+    protected open fun countsTutorialSteps(): Boolean {
+        return true
+    }
+
+    /**
+     * Text of the scripted step at index, which must be in range, followed by its place in the
+     * tutorial, such as "(2/3)". A lone step has no count.
+     */
+    private fun getStepText(index: Int): String {
+        val steps = getTutorialSteps()
+        if (steps.size < 2 || !countsTutorialSteps())
+            return steps[index]
+        // Progress is stored from 0, the player counts from 1.
+        return "${steps[index]} (${index + 1}/${steps.size})"
+    }
+
+    /**
      * Does nothing beyond clearing creatureIcon when there is no creature. An in-range progress
-     * value shows that scripted step, otherwise GAME_NOW advice (GAME_MAP on the map). A GAME_URGENT
-     * tag overrides both.
+     * value shows that scripted step with its count, otherwise GAME_NOW advice (GAME_MAP on the
+     * map). A GAME_URGENT tag overrides both. Advice is never counted.
      */
     fun showTutorial(tutorialTag: String) {
         creatureIcon.set(creature?.icon)
@@ -114,7 +134,7 @@
             tutorialVisible.set(true)
             val progress = GameSettings.getTutorialProgress(tutorialTag)
             var step = if (progress >= 0 && progress < getTutorialSteps().size)
-                getTutorialSteps()[progress]
+                getStepText(progress)
             else
                 Advice.getAdviceText(creature!!, if (tutorialTag == MenuScreen.GAME_MAP.toString()) Advice.AdviceType.GAME_MAP else Advice.AdviceType.GAME_NOW)
             if (creature!!.hasWord(Advice.AdviceType.GAME_URGENT.toString()))
